When an app open ad finishes, the code that put it up cannot tell what happened. A dismissal and a failed show both end in the same reset of the manager's view callback, and nothing reports how long the ad was up or whether it was clicked. Let whoever sets up the showing optionally receive its outcome: on dismissal, the time shown in milliseconds and whether there was a click; on failure, the SDK's error. It should arrive after the existing cleanup, so the app can safely move on. Callers that do not ask for it must see no difference.

This class stands between the SDK and the manager for one showing of an app open ad. At the end of a showing, the dismissal handler and the failure handler finish in exactly the same way: they read the manager's view callback and, if there is one, call reset on it. From the outside those two endings look alike, although one means the user saw an ad and the other means nothing came up at all.

The information needed to tell them apart already passes through here. The failure handler is handed an AdError, the click handler runs when the user taps, and the shown handler marks the start of the showing. None of it is kept in the object for the end of the showing. A caller that wants to log a completed view, or skip a retry after a failure, would have to piece that together from log text, which is a poor interface for program logic.

Take two concrete showings. In the first, the SDK reports the ad as showing when the monotonic clock reads 5,000,000,000 nanoseconds, the user taps it, and it is dismissed at 9,250,000,000. In the second, the SDK rejects the show with an AdError. At present both end with reset on the view callback and nothing more specific. With the new behaviour the first ends with onDismissed(4250, true), and the second ends with onFailedToShow carrying that same AdError object.

I want an optional listener, given when the callback is constructed. An obvious alternative is to extend the view callback with new methods, since it is already notified here. But that type is named AbstractViewCallback and is declared elsewhere, so other ad formats probably share it, and an app-open outcome would then leak into all of them. A small interface nested in this class keeps the contract next to the events that feed it.

Two methods suit the job better than one result object with optional parts. A dismissal has a duration and a click flag, while a failure has an error, and there is no sensible duration to go with an ad that never appeared. Separate methods mean no listener has to check which fields are meaningful, and the type of the argument says what happened.

The existing two-argument constructor has to keep working, because the manager builds this callback with itself cast to AdManagerImpl and a context. That constructor now delegates to a three-argument one with a null listener. The cast of outer to AppOpenAdManager moves into the longer constructor unchanged, so both routes set up the same state. With a null listener the final calls are skipped, and the only additional work is small pieces of bookkeeping in the click, shown and dismissal handlers.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock while an ad is open, and a negative or wildly inflated duration would be worse than none. On Android nanoTime also stops during deep sleep, which fits the question being asked: a phone left asleep in a pocket is not showing anyone an ad. Its absolute value means nothing, so I keep a separate shown flag rather than treat some number as unset.

The measurement is taken at the top of the dismissal handler, before the showing flag is cleared and the rest of the cleanup runs. Reading it just before the listener call would be slightly simpler, but then any work done in destroy or reset would be counted as time in front of the user. The division to milliseconds truncates, so 1,999,999 nanoseconds becomes 1. That is precise enough for this purpose.

Should a dismissal ever arrive without a preceding shown event, the duration is reported as 0. I would not expect the SDK to do that, but subtracting an unset start time from an arbitrary clock would produce nonsense, and 0 is easy to document. The click flag is independent of this and is simply passed on as it stands.

The click flag is set as the first statement of the click handler. It describes what the user did, not whether the manager managed to count it, so it should not depend on anything later in that method. Several clicks still yield true once. I considered a counter, but the manager already counts clicks through recordClick according to the class comment, and a second tally could only disagree with it.

Ordering matters most for the listener. It runs last in both ending handlers, after the view callback has been reset. A natural thing to do on dismissal is to open the next screen or ask the manager for another ad. If the listener ran before the cleanup, a new showing started from it could have its showing flag cleared or its view callback reset underneath it. Running last means nothing in these handlers touches that state afterwards.

The listener is not wrapped in any exception handling. An exception from it propagates to the SDK in the same way as one from the view callback's reset does now, and by then the cleanup is complete. Nor do I synchronise the new fields, because the SDK probably delivers these events on the main thread. The class comment should mention the new role, since it currently describes only the manager, the logs and the click count as recipients. For the manager to offer this to the rest of the app it would have to pass a listener along, which is a separate step.

A test should pin down the endings separately. With a listener, shown then click then dismissed gives one onDismissed call with true and a non-negative duration, and the same sequence without the click gives false. A failure gives onFailedToShow with the identical error instance and no onDismissed. Dismissal with no shown event gives 0. A test should also check that reset has already happened when the listener is called, and that the two-argument constructor still goes through both endings without a listener.

@@ -3,7 +3,9 @@
  * it. A show or an impression notifies the manager's view callback. Dismissal and a failed show
  * clear the global showing flag, destroy the manager's ad and reset that callback. Clicks are
  * counted through recordClick. Every event is also logged to logcat when debugging is on, and to
- * AdConfig's logger.
+ * AdConfig's logger. A ShowResultListener, when one is passed in, is told last of all how the
+ * showing ended: dismissed, with the time shown and whether the ad was clicked, or failed, with the
+ * SDK's error.
  */
 package unnamed;
 
@@ -23,13 +25,55 @@
      */
     public final AppOpenAdManager outer;
 
+    /** This is told how the showing ended. It is null when nobody asked for the outcome. */
+    private final ShowResultListener resultListener;
+    /** This turns true at the first click and is handed to the listener at dismissal. */
+    private boolean clicked;
+    /** This turns true when the SDK reports the ad as showing. */
+    private boolean shown;
+    /** This is the System.nanoTime value at that report. It has no meaning while shown is false. */
+    private long shownAtNanos;
+
+    /**
+     * Receives the outcome of one showing. Both methods run after the manager's ad is destroyed and
+     * its view callback is reset, so the next screen or the next ad can be started from them.
+     */
+    public interface ShowResultListener {
+        /**
+         * The ad was on screen and has been dismissed.
+         *
+         * @param shownMillis the milliseconds from the SDK reporting the ad as showing to its
+         *                    dismissal, or 0 if the SDK never made that report
+         * @param clicked     true if the ad was clicked at least once during the showing
+         */
+        void onDismissed(long shownMillis, boolean clicked);
+
+        /**
+         * The ad could not be shown.
+         *
+         * @param adError the error exactly as the SDK gave it
+         */
+        void onFailedToShow(AdError adError);
+    }
+
     public AppOpenFullScreenCallback(AdManagerImpl outer, Context appContext) {
+        this(outer, appContext, null);
+    }
+
+    /**
+     * @param resultListener told how the showing ended, or null if the outcome is not wanted
+     */
+    public AppOpenFullScreenCallback(AdManagerImpl outer, Context appContext,
+            ShowResultListener resultListener) {
         this.outer = (AppOpenAdManager) outer;
         this.appContext = appContext;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void onAdClicked() {
+        // This notes what the user did, whether or not the click can be recorded below.
+        this.clicked = true;
         final AbstractViewCallback callback = this.outer.callback;
         String msg = this.outer.getAdType().concat(" onAdClicked.");
         if (AdDebugFlags.enabled) {
@@ -50,6 +94,12 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // The time is taken before the cleanup so that the cleanup does not count towards it.
+        long shownMillis = 0L;
+        if (this.shown) {
+            shownMillis = (System.nanoTime() - this.shownAtNanos) / 1000000L;
+        }
+
         // The flag is cleared before destroy because destroy does not touch it. This lets another
         // full-screen ad show once this one is gone.
         FullScreenAdState.isAdShowing = false;
@@ -72,6 +122,12 @@
         if (callback != null) {
             callback.reset();
         }
+
+        // The listener runs last. A new showing started from it is then not undone by the cleanup
+        // of this one.
+        if (this.resultListener != null) {
+            this.resultListener.onDismissed(shownMillis, this.clicked);
+        }
     }
 
     @Override
@@ -97,6 +153,11 @@
         if (callback != null) {
             callback.reset();
         }
+
+        // As with dismissal, the listener runs once the cleanup is complete.
+        if (this.resultListener != null) {
+            this.resultListener.onFailedToShow(adError);
+        }
     }
 
     @Override
@@ -124,6 +185,9 @@
     public final void onAdShowedFullScreenContent() {
         // The flag is set again here even though showAdIfAvailable already set it before show().
         FullScreenAdState.isAdShowing = true;
+        // nanoTime does not jump when the wall clock is changed while the ad is open.
+        this.shownAtNanos = System.nanoTime();
+        this.shown = true;
 
         String msg = this.outer.getAdType().concat(" onAdShowedFullScreenContent.");
         if (AdDebugFlags.enabled) {
